The place screen reads the student's position only once, when the map becomes ready. A student who opens it with location off, turns location on and comes back still sees only the tutor's pin, and one who has moved sees an old marker and line. Coming back to the screen should bring the student's marker and line up to date, keeping the last known ones if there is no fix. The camera should frame both points the first time the position is known, then stay where the student left it. When the opener supplies no distance, show the straight-line one; a supplied distance stays as it is.

Everything about the student happens inside onMapReady today. It builds a GPSTracker, checks canGetLocation and the coordinates, and then either adds the "You" marker with a blue line and a deferred camera move, or centres on the place at zoom 14. That callback comes once for each map, so whatever the tracker says at that moment is what the screen shows until it is closed.

The weak case is an ordinary one. The student opens the screen with location off, sees only the tutor's pin, leaves for the device settings, switches location on and comes back. The activity is resumed, but onResume only calls through to the superclass and to mapView. Nothing asks for a position again, so the line the screen exists to show never appears unless the student closes it and opens it anew.

The same cause gives the opposite fault when there was a fix. The marker and the polyline are added and their return values are dropped, so the activity has no handle with which to move them later. A student who walks towards the institute with the screen in the background returns to a marker at the old spot.

Resuming is the right moment to read again, because it is exactly when the student comes back. I considered a timer or a continuous location subscription, but that is a heavier promise: it costs battery and needs its own start and stop handling. The present code already gets its answer by constructing a GPSTracker, so I keep that way of asking and only ask more often. I construct a new one each time instead of holding on to the first, because a tracker made while location was off probably keeps reporting that state.

For this the activity has to remember the map, the student's marker and the line. On the first known position both are created; after that the marker gets a new position and the line gets new points. Clearing the map and drawing everything again would be shorter, but it would also drop the place's marker and close any title the student had opened on it, for no gain.

The camera needs more care than the markers. If every return framed both points again, a student who had zoomed in on a street corner would lose that view each time. So framing belongs only to the moment the student's marker is first created. That covers a normal opening with a fix, and also the late case, where the camera sits at zoom 14 on the place and both points are now worth showing. Later refreshes leave the camera alone.

Framing still has to wait for the map to finish loading, since newLatLngBounds needs the map's size, and the padding stays at 120 pixels. There is one subtlety: the student could leave and return before loading ends, which would move the marker while the callback is still waiting. I therefore let the callback take the position from the marker when it runs, not from a value captured earlier, so the frame fits what is drawn.

A return without a fix is a choice to settle. I could remove the marker and the line, but a tracker that has no answer says nothing about where the student went, and indoors that may simply be a weak signal. Keeping the last known marker and line is kinder than making them vanish. The existing rule that a fix of exactly 0,0 counts as no location stays, so such a reading neither creates a marker nor drags an existing one into the sea.

The distance text belongs to the same need. At present it is set only when the intent has a distance extra; without one the view keeps whatever the layout gives it, even though the activity may know both points. Once a position is known, the platform's Location.distanceBetween gives the metres between them, and the text can follow the marker on each refresh. A supplied distance has to win, because the opener may have worked it out in its own way, and overwriting it could make two screens disagree. So onCreate records whether one was given.

Take a place at 12.9716, 77.5946, no distance extra, and location off at opening. Under the present lines the screen centres on the place at zoom 14, and it stays like that after the student enables location and returns. Under the new lines the opening is the same, but if the tracker then reports 12.9352, 77.6245, the return adds the "You" marker and the line, frames both points and shows "5.2 km away", with the decimal mark of the device's locale. A later return at another position moves the marker, the line and the text, and the camera stays put.

Now take the same place with a distance extra of 2.5 and a fix from the start. The present lines show "2.5 km away", both markers and the line, and frame them once the map has loaded. The new lines give the same at opening, and the text still reads "2.5 km away" after any number of returns, while the marker and line follow the student. ImsAboutFragment and TeacherAboutFregment both open this screen through an Intent, and they need no change, since no extra is added or read differently.

The order of callbacks matters as well. The first resume normally comes before the map is ready, so the refresh must do nothing while the map is null and leave the first drawing to onMapReady. It must also do nothing when place is null, because then there is neither a line to draw nor a distance to measure. One thing still has to be checked in GPSTracker: if its constructor itself asks for the location permission, a refusal could bring the request up again on each return, so that prompt would have to move out of the constructor.

A test should stand in for the tracker and pin down four things: no fix followed by a fix on resume creates one marker and one line and frames once; a second fix moves them without adding more and without touching the camera; a return without a fix leaves them where they were; and the distance text is calculated only when the extra is absent. The header comment also has to say that the student's side is refreshed on resume, since it now describes only a single filling of the map.

@@ -1,12 +1,14 @@
 /*
  * Shows a tutor's or institute's place from intent extras on a Google map. When the device also
  * has a location fix, it adds the student's marker and a straight line between the two points. The
- * coordinates are parsed in onCreate, and the map is filled in onMapReady. MapView is not tied to
+ * coordinates are parsed in onCreate, and the map is filled in onMapReady. The student's position
+ * is read again on every resume, so the marker and line follow the student. MapView is not tied to
  * the activity lifecycle on its own, so each lifecycle callback forwards to it.
  */
 package com.gallaro.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,11 +25,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.gallaro.R;
 import com.gallaro.utils.AppUtil;
 import com.gallaro.utils.GPSTracker;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows a tutor's or institute's place (extras teacher_name, location_name, latitude/longitude as
@@ -44,6 +51,19 @@
      * marker.
      */
     private LatLng place;
+    /**
+     * Stays null until onMapReady, which normally comes after the first onResume.
+     */
+    private GoogleMap map;
+    /**
+     * The student's marker and the line to the place. Both stay null until a position is known.
+     */
+    private Marker studentMarker;
+    private Polyline routeLine;
+    /**
+     * True when the intent brought a distance. It is then never replaced by a calculated one.
+     */
+    private boolean distanceGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,8 @@
         // The distance extra is read as a plain Object, so either a number or a string prints, for
         // example 2.5 gives "2.5 km away".
         Object distance = getIntent().getExtras() != null ? getIntent().getExtras().get("distance") : null;
-        if (distance != null)
+        distanceGiven = distance != null;
+        if (distanceGiven)
             ((TextView) findViewById(R.id.text_view_distance)).setText(distance + " km away");
         Glide.with(this).load(getIntent().getStringExtra("image_url")).apply(new RequestOptions().error(R.drawable.ic_user))
                 .into((ImageView) findViewById(R.id.image_view_teacher));
@@ -77,25 +98,63 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // With no valid place, the map stays at its default view with no markers.
         if (place == null) return;
         map.addMarker(new MarkerOptions().position(place).title(getIntent().getStringExtra("location_name")));
+        updateStudent();
+        // Without the student's position, the camera centres on the place at zoom 14.
+        if (studentMarker == null)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
+    }
+
+    /**
+     * Reads the student's position and brings the marker, line and distance up to date. Without a
+     * fix, whatever was drawn last stays. The camera moves only when the position is first known.
+     */
+    private void updateStudent() {
+        if (map == null || place == null) return;
+        LatLng me = readStudentPosition();
+        if (me == null) return;
+        if (studentMarker == null) {
+            studentMarker = map.addMarker(new MarkerOptions().position(me).title("You")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            routeLine = map.addPolyline(new PolylineOptions().add(me, place).width(8).color(Color.BLUE));
+            frameBothPoints();
+        } else {
+            studentMarker.setPosition(me);
+            routeLine.setPoints(Arrays.asList(me, place));
+        }
+        if (!distanceGiven) showDistanceFrom(me);
+    }
+
+    /**
+     * Asks a new tracker each time, so that location switched on since the last call is noticed.
+     * Returns null when there is no fix.
+     */
+    private LatLng readStudentPosition() {
         GPSTracker tracker = new GPSTracker(this);
-        // A fix of exactly 0,0 counts as no location, so only the place is shown.
-        if (tracker.canGetLocation() && (tracker.getLatitude() != 0 || tracker.getLongitude() != 0)) {
-            LatLng me = new LatLng(tracker.getLatitude(), tracker.getLongitude());
-            map.addMarker(new MarkerOptions().position(me).title("You")
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-            map.addPolyline(new PolylineOptions().add(me, place).width(8).color(Color.BLUE));
-            // newLatLngBounds needs the map's size, so the camera waits for the map to finish
-            // loading. It then frames both points with 120 px of padding.
-            map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    new LatLngBounds.Builder().include(me).include(place).build(), 120)));
-        } else {
-            // Without the student's position, the camera centres on the place at zoom 14.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
-        }
+        // A fix of exactly 0,0 counts as no location.
+        if (tracker.canGetLocation() && (tracker.getLatitude() != 0 || tracker.getLongitude() != 0))
+            return new LatLng(tracker.getLatitude(), tracker.getLongitude());
+        return null;
+    }
+
+    private void frameBothPoints() {
+        // newLatLngBounds needs the map's size, so the camera waits for the map to finish
+        // loading. It then frames both points with 120 px of padding. The marker is asked for its
+        // position only then, because it may have moved in the meantime.
+        map.setOnMapLoadedCallback(() -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds.Builder().include(studentMarker.getPosition()).include(place).build(), 120)));
+    }
+
+    private void showDistanceFrom(LatLng me) {
+        // distanceBetween writes the straight-line distance in metres into the first element.
+        float[] metres = new float[1];
+        Location.distanceBetween(me.latitude, me.longitude, place.latitude, place.longitude, metres);
+        ((TextView) findViewById(R.id.text_view_distance))
+                .setText(String.format(Locale.getDefault(), "%.1f km away", metres[0] / 1000));
     }
 
     @Override
@@ -111,6 +170,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The student may have moved or switched location on while the screen was away.
+        updateStudent();
     }
 
     @Override
